When a role's services are edited at a store access, the store's offered services can end up contradicting the offered and available product lists. Switching a service off sometimes adds an entry to the store instead of removing one, and a live entry can vanish on loading because a deleted one exists for the same service.

Switching off must always withdraw the service and switching on must always offer it, restoring the most recently removed entry if there is one. Repeating a switch must not reverse it or duplicate a product. Services the role itself offers must stay untouched at store level.

The trouble in toggleService is that it makes two decisions about one action. The product lists follow wasOffered, but the store access's list follows offeredServices.contains(roleService). As long as both agree the result is right. As soon as they disagree, the product goes one way and the store entry goes the other, and every later toggle keeps them opposed. The comment on the method even describes this split, so it is how the code is written to work, but I cannot find a case where the disagreement is useful.

The simplest way to reach that state is a product the role itself offers. Say the role offers A and the store has no entry for it. Today toggleService(A, true) finds nothing in offeredServices, takes the else branch, and adds a fresh entry for A to the store, while A moves from the offered list to the available one. Someone who switches a service off has just made the store offer it. With the new code the same call returns early: A stays in the offered products and the store list is not touched.

I choose to leave role-level products alone, not to record some kind of exclusion, because the loading code gives an exclusion no meaning. Its condition skips a store entry whose product is already offered, so an entry for A would have no effect the next time the role is loaded. getAddedProducts is the list that identifies those products when a store access is present. I rely on it being filled from the role's own services before the store entries are read, which is worth confirming while making the change.

A repeated call is the second way in. Take a store entry for B with identifier 42. The first toggleService(B, true) moves the entry to removedServices and B to the available products. A second identical call, perhaps from a quick double tap, no longer finds the entry in offeredServices, finds it in removedServices, and puts it back. B meanwhile is added to the available products a second time. In the new code the second call finds no entry to withdraw and sees that B is already available, so 42 stays in removedServices and B appears once.

The third way in is the loading step. It collects deleted entries in removedServices and then calls removeAll on the store's list. removeAll goes by equality, and toggleService looks entries up with an object that has only its service id set, so equality is probably decided by the service alone. A live entry for the same service as a deleted one is then swept out along with it.

With values: the store holds a deleted entry 3 and then a live entry 5, both for B, which the role does not offer. Today removedServices receives 3, B joins the offered products because of 5, and removeAll then leaves the store with neither entry. toggleService(B, true) next restores 3 into the store while moving B to the available products. In the new version the store keeps 5 after loading, switching B off leaves the store empty with 3 and 5 both in removedServices, and switching it on again brings 5 back.

The reverse order fails differently. If 5 comes before 3, B is already in offeredProducts when 3 is reached, so the deleted entry is skipped and remains in the store's list. Switching B off then takes out 5 but leaves 3 behind, and switching it on takes 3 out as well, so B looks offered with no entry at all. That is why the loading condition should ask whether the role offers the product, through addedProducts, and why the check against offeredProducts should only prevent listing a live product twice.

For taking the deleted entries out I compare by reference in a small helper. Filtering the store's list on the deleted flag alone would be shorter, but it would also drop deleted entries for role-level products and for products that are null in the lookup, and the present condition leaves both of those where they are. Removing exactly the objects that went into removedServices keeps that behaviour and spares the live entry.

In toggleService itself the outer branch becomes wasOffered. Withdrawing loops until no matching entry is left, since two live entries for one service would otherwise leave the store still offering it after one toggle. The existing rule about identifiers stays: an entry above 0 goes to removedServices, anything else is dropped. Offering does nothing to the store's list when a match is already there.

Restoring needs one adjustment. Now that removedServices can hold both 3 and 5 for one service, picking the first match would bring back 3 after a round trip, although 5 is what the user just removed. Searching from the end returns the most recent removal. With a single match the result is the same as before; with several deleted entries loaded for one service, the last is now restored and not the first, which seems harmless but is a visible difference.

No signature changes, so AppViewModelFactory still builds the model from the application and the bundle, and EditUserRoleServicesFragment can keep exposing it through getViewModel. What does need a check is whatever handles removedServices when the edit is saved, since it may now meet two entries for one service. I also leave the requirement for a store access as it is: without one, toggleService still fails when it asks for the offered services. The dirty flag is still set after a repeated toggle, but not when a role-level product is left alone.

Tests should pin down the agreement between the lists. I want one for a role-level product toggled in both directions, one for the same toggle sent twice with the available products checked for duplicates, and one for a deleted and a live entry in each order, followed by off and on. The ordinary round trip with identifier 42 belongs there too, asserting that the very same object returns with its deleted flag cleared, along with an entry of identifier 0 that must not reach removedServices.

@@ -2,7 +2,8 @@
  * Edits which service products a role offers, optionally at one store access. loadRoleState splits
  * the menu registry's service products into offered and available lists, and it keeps store-level
  * services marked deleted aside in removedServices. toggleService moves one product between the
- * two lists and adds or removes its entry in the store access's offered services. When an entry in
+ * two lists and adds or removes its entry in the store access's offered services, both in the
+ * direction wasOffered gives. Products the role itself offers are left alone. When an entry in
  * removedServices matches, toggleService restores that entry instead of creating a new one.
  * Without a bundle, every list stays null.
  */
@@ -32,6 +33,9 @@
     private ArrayList<Product> addedProducts;
     private ArrayList<Product> availableProducts;
     private ArrayList<Product> offeredProducts;
+    /**
+     * Can hold several entries for one service; the most recently removed one comes last.
+     */
     private ArrayList<UserRoleService> removedServices;
     private boolean dirty;
 
@@ -55,12 +59,30 @@
         return this.availableProducts;
     }
 
+    /**
+     * With a store access, the products the role itself offers; toggleService ignores them.
+     */
     public ArrayList<Product> getAddedProducts() {
         return this.addedProducts;
     }
 
     public ArrayList<UserRoleService> getRemovedServices() {
         return this.removedServices;
+    }
+
+    /**
+     * Removes exactly the given objects from services. Entries are compared by reference, since a
+     * deleted and a live entry for the same service can be equal.
+     */
+    private static void removeSameEntries(ArrayList<UserRoleService> services, ArrayList<UserRoleService> entries) {
+        for (UserRoleService entry : entries) {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) == entry) {
+                    services.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public UserRoleServicesViewModel(Application application, Bundle bundle) {
@@ -104,17 +126,17 @@
             // deleted flag is not checked here.
             for (UserRoleService roleService : storeAccess.getOfferedServices()) {
                 Product product = talnorio.getInstance().getMenuRegistry().getServiceProductsById().get(roleService.getServiceId().longValue());
-                if (product != null && !this.offeredProducts.contains(product)) {
+                if (product != null && !this.addedProducts.contains(product)) {
                     if (roleService.isDeleted()) {
                         this.removedServices.add(roleService);
-                    } else {
+                    } else if (!this.offeredProducts.contains(product)) {
                         this.offeredProducts.add(product);
                     }
                 }
             }
             // Deleted entries leave the store access's list but stay in removedServices, from
-            // which toggleService can restore them.
-            storeAccess.getOfferedServices().removeAll(this.removedServices);
+            // which toggleService can restore them. A live entry for the same service stays.
+            removeSameEntries(storeAccess.getOfferedServices(), this.removedServices);
         }
         // Example: with registry products A, B and C, where the role offers A and the store adds
         // B, only C remains available.
@@ -123,36 +145,47 @@
     }
 
     /**
-     * wasOffered picks the direction for the product lists, while the store access list is toggled
-     * by whether it already holds a matching entry. Example: an offered entry with identifier 42
-     * is removed and kept in removedServices, and toggling again restores that same object with
-     * its deleted flag cleared. An entry with identifier 0 or less is just dropped.
+     * wasOffered picks the direction for the product lists and the store access list alike, so
+     * repeating a call does not reverse it. Products the role itself offers are left alone.
+     * Example: an offered entry with identifier 42 is removed and kept in removedServices, and
+     * toggling back restores that same object with its deleted flag cleared. An entry with
+     * identifier 0 or less is just dropped.
      */
     public void toggleService(Product product, boolean wasOffered) {
+        if (getAddedProducts().contains(product)) {
+            return;
+        }
         UserRoleService roleService = new UserRoleService();
         roleService.setServiceId(product.getId());
         ArrayList<UserRoleService> offeredServices = getStoreAccess().getOfferedServices();
-        if (offeredServices.contains(roleService)) {
-            roleService = offeredServices.get(offeredServices.indexOf(roleService));
-            offeredServices.remove(roleService);
-            if (roleService.getIdentifier() > 0) {
-                getRemovedServices().add(roleService);
+        if (wasOffered) {
+            int index = offeredServices.indexOf(roleService);
+            while (index >= 0) {
+                UserRoleService withdrawn = offeredServices.remove(index);
+                if (withdrawn.getIdentifier() > 0) {
+                    getRemovedServices().add(withdrawn);
+                }
+                index = offeredServices.indexOf(roleService);
             }
+            moveProduct(product, getOfferedProducts(), getAvailableProducts());
         } else {
-            if (getRemovedServices().contains(roleService)) {
-                roleService = getRemovedServices().get(getRemovedServices().indexOf(roleService));
-                getRemovedServices().remove(roleService);
-                roleService.setIsDeleted(false);
+            if (!offeredServices.contains(roleService)) {
+                int index = getRemovedServices().lastIndexOf(roleService);
+                if (index >= 0) {
+                    roleService = getRemovedServices().remove(index);
+                    roleService.setIsDeleted(false);
+                }
+                offeredServices.add(roleService);
             }
-            offeredServices.add(roleService);
-        }
-        if (wasOffered) {
-            getOfferedProducts().remove(product);
-            getAvailableProducts().add(product);
-        } else {
-            getOfferedProducts().add(product);
-            getAvailableProducts().remove(product);
+            moveProduct(product, getAvailableProducts(), getOfferedProducts());
         }
         setDirty(true);
     }
+
+    private static void moveProduct(Product product, ArrayList<Product> from, ArrayList<Product> to) {
+        from.remove(product);
+        if (!to.contains(product)) {
+            to.add(product);
+        }
+    }
 }
